After a successful setAntiGhostEnabled, the settings exposed by get() still carry the old anti-ghost flag until something reloads them, so a screen can show the opposite of what the user just chose. An accepted profile visibility change can also be undone in the cached settings when an older load response arrives after it.

Once the server accepts either change, the cached settings should show it straight away, and an overlapping load must not bring the old value back. Overlapping loads and changes may wait for one another. Failed calls must still leave the cached settings alone, and return values stay the same.

The store holds one MutableStateFlow called state, and get() hands that flow to readers. Whatever is in state is therefore what the user sees, and it should agree with the last thing the server accepted. Today there are two ways for it to disagree after a call that returned true.

The first is plain. setAntiGhostEnabled sends the toggle and returns apiResult is ApiResult2.Success, and it never writes to state. Its comment even admits that get() shows the old flag until the next load. setProfileVisibility, by contrast, copies the new visibility into the cached settings on success. I find no reason in the code for the two setters to differ, and the difference is a trap for anyone who collects the flow.

Take cached settings with isAntiGhostEnabled = false and a call to setAntiGhostEnabled(true) that the server accepts. Under the present lines the call returns true, and state.value?.isAntiGhostEnabled is still false. Under the new lines the success branch assigns state.value?.copy(isAntiGhostEnabled = enable), so the flag is true before the call returns, and collectors of the flow get the new settings. If the request fails, both versions return false and leave state as it was.

The second way is a matter of timing, and fixing only the first would leave the new assignment exposed to it. load suspends in getUsersettings and then assigns the mapped response to state, whatever happened in the meantime. Suppose load is in flight and its response was built while the flag was false. The toggle to true is then accepted and cached, and after that the load response arrives and puts false back. The same sequence already reverts an accepted profile visibility today. Two overlapping setter calls for the same setting have a related problem: their responses can come back in a different order from the one in which the server applied them, and the cache keeps whichever finished last.

So the request and the cache write that follows it have to form one unit. I wrap the bodies of load, setProfileVisibility and setAntiGhostEnabled in withLock on a single Mutex from kotlinx.coroutines, the library that already supplies the flow. In the example above the toggle now waits until load has stored false, then sends its request and stores true. In the opposite order, load sends its GET only after the accepted toggle is cached. That gives the right flag as long as the server answers a GET with changes it has already accepted, which I assume but which still has to be checked.

I considered calling load from setAntiGhostEnabled after a success. That costs a second request for a value we already know, and if that request failed, the cache would stay stale although the toggle went through. Making only the writes atomic, for example with update on the flow, does not help either: it protects a single read and write, but the outdated response would still be applied in full afterwards. A version counter that discards old load results would avoid waiting, but load would then need an answer for what to return and store when its data is discarded. Taking turns is simpler and easier to reason about.

The price is that a slow load delays a setter, and the other way round. These are occasional user actions on one settings object, so I accept that. withLock releases the mutex when the block ends normally or by an exception, so a failed call does not block the next one. A caller cancelled while it waits for the lock has not sent anything yet.

The mutex is not reentrant, and that matters for getAntiGhostEnabled, which calls load. If it took the lock as well, it would wait for itself for ever. It therefore stays outside the lock and relies on the one that load takes, and I put a comment there to say so. It reads state after load has returned, so the only thing that can slip in between is a newer accepted value, which is fine to return.

Some behaviour stays on purpose. If nothing has loaded, state.value is null and the safe call keeps it null, so an accepted toggle does not invent a settings object with made-up values for the other fields. A successful load whose data maps to null still clears the cache. The copy call relies on isAntiGhostEnabled being a constructor property of UserSettings, as profileVisibility is; that is very probably so, but the compiler will settle it. The comments that describe the old behaviour have to change too: the file header, the remark in setAntiGhostEnabled and the description of get().

Tests should first pin down that an accepted toggle changes the flag in get() without another load, that a rejected one leaves it alone, and that a toggle before any load keeps null. For the ordering, a fake API can hold the GET response open while a setter is started; after the response is released and both calls finish, the cached settings must contain the setter's value. That case is worth writing for both the visibility and the anti-ghost flag. A final one should call getAntiGhostEnabled and check that it completes, which guards against someone later taking the lock twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's settings in memory and syncs them with the account API. load fetches the
  * settings and replaces the cached state. setProfileVisibility sends a replace patch and, on
- * success, updates the cached copy. setAntiGhostEnabled only sends the toggle. Each call wraps its
- * request in ApiCallHelper.safeApiCall and returns true only for an ApiResult2.Success.
+ * success, updates the cached copy. setAntiGhostEnabled sends the toggle and, on success, updates
+ * the cached copy as well. These three calls run one at a time, so a slow response cannot overwrite
+ * the outcome of a later call. Each of them wraps its request in ApiCallHelper.safeApiCall and
+ * returns true only for an ApiResult2.Success.
  */
 package usersettings.visibility
 
@@ -16,6 +18,8 @@
 import com.e2p.network._openapigen.account._enum.OperationType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import apicall.ApiCallHelper
 import apiresult.ApiResult as ApiResult2
 
@@ -32,11 +36,22 @@
      */
     private val state = MutableStateFlow<UserSettings?>(null)
 
-    override suspend fun load(): Boolean {
+    /**
+     * Held from sending a request until its outcome is written to state. Without it, a load that
+     * was answered before a change could finish after that change and bring the old value back.
+     * It is not reentrant, so a function that holds it must not call load or a setter.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Fetches the settings and replaces the cached state. Waits for a running change first, so the
+     * request is only sent once that change is finished.
+     */
+    override suspend fun load(): Boolean = requestMutex.withLock {
         val apiResult = ApiCallHelper.safeApiCall {
             api.getUsersettings()
         }
-        return if (apiResult is ApiResult2.Success) {
+        if (apiResult is ApiResult2.Success) {
             // If the response data is null, mapper.map gives null, and the cache is cleared even
             // though the call succeeded.
             state.value = mapper.map(apiResult.data)
@@ -46,14 +61,18 @@
         }
     }
 
-    override suspend fun setProfileVisibility(visibility: ProfileVisibility): Boolean {
+    /**
+     * Changes the profile visibility on the server and, once accepted, in the cached settings.
+     * Waits for a running load or change first.
+     */
+    override suspend fun setProfileVisibility(visibility: ProfileVisibility): Boolean = requestMutex.withLock {
         val visibilityInt = userProfileVisibilityMapper.mapToApi(visibility)
         val apiResult = ApiCallHelper.safeApiCall {
             // Sends one Replace operation on /ProfileVisibility with the code as a string, so
             // VISIBLE is sent as "1".
             api.patchUsersettings(listOf(OperationOfUserSettingsGetResponse(visibilityInt.toString(), "/ProfileVisibility", OperationType.Replace)))
         }
-        return if (apiResult is ApiResult2.Success) {
+        if (apiResult is ApiResult2.Success) {
             // Only changes an already loaded value; if nothing has loaded, state stays null even
             // though the server accepted the change.
             state.value = state.value?.copy(profileVisibility = visibility)
@@ -63,15 +82,23 @@
         }
     }
 
-    override suspend fun setAntiGhostEnabled(enable: Boolean): Boolean {
+    /**
+     * Changes the anti-ghost flag on the server and, once accepted, in the cached settings.
+     * Waits for a running load or change first.
+     */
+    override suspend fun setAntiGhostEnabled(enable: Boolean): Boolean = requestMutex.withLock {
         val apiResult = ApiCallHelper.safeApiCall {
             antiGhostApi.putUsersettingsToggleantighosting(
                 ToggleAntiGhostBody(isEnabled = enable)
             )
         }
-        // The cached isAntiGhostEnabled is not touched here, so get() shows the old flag until the
-        // next load.
-        return apiResult is ApiResult2.Success
+        if (apiResult is ApiResult2.Success) {
+            // As in setProfileVisibility, state stays null if nothing has loaded yet.
+            state.value = state.value?.copy(isAntiGhostEnabled = enable)
+            true
+        } else {
+            false
+        }
     }
 
     /**
@@ -79,13 +106,13 @@
      */
     override suspend fun getAntiGhostEnabled(): Boolean {
         // The result of load is ignored; if it fails, the previously cached flag is returned, or
-        // false if nothing has loaded.
+        // false if nothing has loaded. load takes requestMutex itself, so it must not be held here.
         load()
         return state.value?.isAntiGhostEnabled == true
     }
 
     /**
-     * Exposes the same flow that load and setProfileVisibility write to.
+     * Exposes the same flow that load, setProfileVisibility and setAntiGhostEnabled write to.
      */
     override fun get(): StateFlow<UserSettings?> = state
 }
